The health, device and challenge endpoints of `SproutService` each spell out the full path of their resource, so the same prefix is typed three or four times per group. A typo or a missed spot when a path moves would only show up as a failing call at run time. Each of these three resource paths should be written once, with every request staying exactly as it is.

The four health endpoints each carry the literal `wellness/v1/health` in their `@GET` annotation, followed by `score`, `assessment`, `status` or `profile`. The three device endpoints do the same with `wellness/v1/devices`, and the three challenge endpoints with `wellness/v1/challenges`. The compiler sees ten unrelated strings, so it cannot notice when one of them drifts from its group. If the devices resource moves, three annotations have to be changed in step, and a forgotten one still compiles and fails only when `getDevices`, `syncDevices` or `disconnectDevice` is called.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the path. A `const val` works, and so does a string template made only of constants, so `"$HEALTH_PATH/score"` is a valid argument for `@GET`. The companion object already holds `DEFAULT_BASE_URL` as a constant and is in scope for the annotations inside the interface, so the three paths belong there. I make them private, because no caller needs them and they should not become part of what the interface offers.

One constant for `wellness/v1` alone would be the obvious alternative. It would touch every endpoint in the interface and still leave `health`, `devices` and `challenges` repeated inside their groups. I therefore name the whole resource path, and only where at least three endpoints share it. A path such as `wellness/v1/goals/recommended` stays a plain literal, since a constant for one or two uses costs the reader a lookup and saves little.

The slashes need care. `DEFAULT_BASE_URL` ends with a slash and the present paths start without one, so the constants must not begin with a slash: Retrofit would then resolve the path from the root of the host and drop any path in a configured base URL. They also have no trailing slash, because `getDevices` and `getPersonalChallenges` use the bare resource and the others add their own separator. The placeholders `{vendorId}` and `{challengeId}` stay in the annotations, next to the `@Path` parameters they have to match. Kotlin reads a brace without a dollar sign before it as ordinary text, so they survive in the template.

The resulting values are identical. `getHealthScore` has `wellness/v1/health/score` today, and `"$HEALTH_PATH/score"` is folded to the same string. `disconnectDevice(7)` requests `wellness/v1/devices/7/disconnect` both before and after. The repository that calls these methods needs no change, because names, parameters and return types stay the same. A useful test would read the `@GET` and `@POST` values of the ten methods by reflection and compare them with the full paths written out as literals, so that a wrong constant cannot hide behind itself.

@@ -64,16 +64,16 @@
     @GET("wellness/v1/personal-settings")
     fun getPersonalSettings(): Single<SproutPersonalSettingResponse>
 
-    @GET("wellness/v1/health/score")
+    @GET("$HEALTH_PATH/score")
     fun getHealthScore(): Single<HealthScoreResponse>
 
-    @GET("wellness/v1/health/assessment")
+    @GET("$HEALTH_PATH/assessment")
     fun getAssessment(): Single<HealthResultAssessmentResponse>
 
-    @GET("wellness/v1/health/status")
+    @GET("$HEALTH_PATH/status")
     fun getHealthStatus(): Single<HealthStatusResponse>
 
-    @GET("wellness/v1/health/profile")
+    @GET("$HEALTH_PATH/profile")
     fun getHealthProfile(): Single<HealthProfileResponse>
 
     @GET("wellness/v1/goals/recommended")
@@ -90,22 +90,22 @@
     @GET("wellness/v1/activities/logs")
     fun getActivityLogs(@Query("from") from: String, @Query("to") to: String): Single<List<SproutActivityLogResponse>>
 
-    @GET("wellness/v1/devices")
+    @GET(DEVICES_PATH)
     fun getDevices(): Single<List<SproutAppDeviceDataResponse>>
 
-    @POST("wellness/v1/devices/sync")
+    @POST("$DEVICES_PATH/sync")
     fun syncDevices(@Body body: JsonObject): Single<SyncHealthDataResponse>
 
-    @POST("wellness/v1/devices/{vendorId}/disconnect")
+    @POST("$DEVICES_PATH/{vendorId}/disconnect")
     fun disconnectDevice(@Path("vendorId") vendorId: Int): Single<SproutAppDeviceDataResponse>
 
-    @GET("wellness/v1/challenges")
+    @GET(CHALLENGES_PATH)
     fun getPersonalChallenges(@Query("status") status: String): Single<PersonalChallengeDashboard.Response>
 
-    @GET("wellness/v1/challenges/{challengeId}")
+    @GET("$CHALLENGES_PATH/{challengeId}")
     fun getChallenge(@Path("challengeId") challengeId: Int): Single<Challenge>
 
-    @POST("wellness/v1/challenges/{challengeId}/join")
+    @POST("$CHALLENGES_PATH/{challengeId}/join")
     fun joinChallenge(@Path("challengeId") challengeId: Int): Single<PersonalChallenge>
 
     /** The miles credited to the member, newest first, a page at a time. */
@@ -115,6 +115,12 @@
     companion object {
         const val DEFAULT_BASE_URL = "https://api.wellness.example/"
 
+        // Resource paths shared by three or more endpoints. They are relative to the base URL, so
+        // they start without a slash; the endpoints add the slash before whatever follows.
+        private const val HEALTH_PATH = "wellness/v1/health"
+        private const val DEVICES_PATH = "wellness/v1/devices"
+        private const val CHALLENGES_PATH = "wellness/v1/challenges"
+
         @JvmStatic
         fun baseUrl(): String = (System.getProperty("wellness.api.baseUrl") ?: DEFAULT_BASE_URL)
             .let { if (it.endsWith("/")) it else "$it/" }
